The overtime storeroom list always shows every entry it has been given, although the goods carry different types. A screen that wants to show only one type has to throw the other entries away before handing the list over, and fetch them again to bring them back. Let the screen limit the list to a single goods type and lift the limit again, without losing loaded entries. The limit should also hold for entries that are replaced or appended later, and the empty view should appear when nothing matches. Without a limit, the list behaves as it does today.

Every row count and every entry lookup goes straight to mData. getListItemCount returns mData.size, getItemCount adds three fixed rows to it, and initItemShow reads mData[position - 2]. What is loaded and what is on screen are therefore the same thing, and the adapter has no notion of an entry that is held but has no row. That is the cause of the gap: the only way to narrow the list is to put fewer entries into mData, and then the rest are gone.

The screen fills the adapter through setNewData and extends it through addData, which looks like paged loading. If the activity did the narrowing itself, it would need its own full copy of everything loaded so far and would have to filter each new page in the same way. The adapter already holds the full list, so I want the choice to live here, as a nullable type called shownType, with null meaning no limit. Each entry is compared by its type field.

I split loaded from shown with a second reference, mShownData. While shownType is null it points to mData itself and not to a copy. This matters because mData is a public list: anything that changes it directly and then notifies the adapter keeps working as before. When a type is set, mShownData becomes a filtered list. Only two readers have to move to it, the lookup in initItemShow and the size in getListItemCount, and the arithmetic around them stays as it is.

I considered filtering inside getListItemCount and at the lookup, which would need no extra state. But those are called repeatedly while the list lays out and binds, so each call would walk all loaded entries again. Rebuilding once, when the limit or the data changes, is simpler to reason about. Removing unwanted entries from mData is no option either, since lifting the limit could not bring them back.

Take three loaded entries with types 1, 3 and 1. Today getItemCount gives 6, and position 3 reads mData[1], the entry of type 3. With shownType null the new lines give exactly the same. With shownType set to 3, one entry is shown, getItemCount gives 4, and position 2 reads that entry. The divider is hidden only on the first entry row, and that is decided by position, so the filtered entry at position 2 is treated as the first row, as it should be.

With shownType set to 2 and the same data, nothing matches. getListItemCount is then 0 and getItemCount falls to 3, just as for an empty mData now: header, top padding and the empty view. mData still has its three entries, so going back to null restores 6 rows without another load. If addData then brings an entry of type 2 while the limit is still 2, the count goes from 3 to 4.

Both setNewData and addData have to rebuild the shown list after mData changes and before they notify, or a limited list would keep presenting the old selection. The setter does the same and then refreshes everything, because a different limit can move any entry row. Setting the value it already has returns early, so there is no pointless redraw. One limitation remains: while a type is set, a direct change to mData is not picked up until the next rebuild. The comments that tie rows to mData need new wording too.

A test should pin the row count for null, for a type that matches some entries and for a type that matches none, and should check that mData keeps its size throughout. It should also append a mixed page under a limit, then lift the limit and expect every entry back in its loaded order. One thing still has to be checked on the screen side: a limited list may be too short to scroll, so if further pages load on scrolling, the activity probably needs another trigger once it starts using the limit.

@@ -1,8 +1,9 @@
 /*
  * Lists storeroom goods with overdue information in a RecyclerView. The rows are a fixed header
- * row, a top padding row, one row per entry of mData and a bottom padding row; when mData is
- * empty, an empty-view row takes the place of the entries. getItemViewType and getItemCount derive
- * every row from the size of mData, and onBindViewHolder fills only the header and entry rows,
+ * row, a top padding row, one row per shown entry and a bottom padding row; when no entry is
+ * shown, an empty-view row takes the place of the entries. The shown entries are those of mData,
+ * or only those of one goods type while shownType is set. getItemViewType and getItemCount derive
+ * every row from the shown entries, and onBindViewHolder fills only the header and entry rows,
  * reading each entry at position minus 2. Callers replace or extend mData through setNewData and
  * addData, and each call refreshes the whole list. Tapping an entry routes to a details screen,
  * and its operation button opens an OperationTypeDialog built from that entry.
@@ -46,6 +47,26 @@
     val mData = ArrayList<StoreroomListListBean.Data>()
 
     /**
+     * Entries that have a row. Without a type limit this is mData itself, otherwise a filtered
+     * list that updateShownData rebuilds.
+     */
+    private var mShownData: List<StoreroomListListBean.Data> = mData
+
+    /**
+     * Limits the entry rows to goods of this type; null shows every entry. A change redraws the
+     * whole list and leaves mData untouched.
+     */
+    var shownType: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownData()
+            notifyDataSetChanged()
+        }
+
+    /**
      * create the view holder for the given view type
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -99,8 +120,8 @@
 
     private fun initItemShow(holder: TitleItemViewHolder, position: Int) {
         // Entries start at adapter position 2, after the header and top padding rows, so position
-        // 2 reads mData[0] and position 5 reads mData[3].
-        val data = mData[position - 2]
+        // 2 reads mShownData[0] and position 5 reads mShownData[3].
+        val data = mShownData[position - 2]
         holder.binding.apply {
             // The divider is hidden only on the first entry row, and every other entry row shows
             // it again, which also restores it on a holder recycled from position 2.
@@ -241,11 +262,19 @@
 
     /**
      * Three fixed rows (header, top padding, and either bottom padding or the empty view) plus one
-     * row per entry: 6 rows for three entries, 3 rows when mData is empty.
+     * row per shown entry: 6 rows for three of them, 3 rows when none is shown.
      */
     override fun getItemCount() = if (getListItemCount() > 0) 3 + getListItemCount() else 3
 
-    private fun getListItemCount() = mData.size
+    private fun getListItemCount() = mShownData.size
+
+    /**
+     * Selects the shown entries again; needed after every change of mData or shownType.
+     */
+    private fun updateShownData() {
+        val type = shownType
+        mShownData = if (type == null) mData else mData.filter { it.type == type }
+    }
 
     companion object {
         /**
@@ -265,15 +294,17 @@
     fun setNewData(data: MutableList<StoreroomListListBean.Data>) {
         mData.clear()
         mData.addAll(data)
+        updateShownData()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends entries. The full refresh also rebinds the existing rows and moves the bottom
-     * padding row to the new end.
+     * Appends entries; those that shownType leaves out are kept in mData but get no row. The full
+     * refresh also rebinds the existing rows and moves the bottom padding row to the new end.
      */
     fun addData(data: MutableList<StoreroomListListBean.Data>) {
         mData.addAll(data)
+        updateShownData()
         notifyDataSetChanged()
     }
 
